The binding's lookup routine repeats the same find-and-check step once for each of its three child views. Because of this, it needs a labelled block and a shared id variable that is reassigned before every lookup. The lookup should read as one short sequence, with the missing-view check written in one place. The failure behaviour must stay exactly as it is today: the same order, the same exception and the same message.

Today `bind` runs all three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the label if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The three steps differ only in the id and the cast type. The shared mutable `id` is the only thing linking each failed lookup to the message thrown further down. As a result, the error handling sits far from the lookup it belongs to, and the label name is reused as a local string, which is confusing to read.

I plan to move the find-and-check into one private static helper that takes the root view and an id. It returns the child, or throws the same NullPointerException with the same message built the same way. `bind` then becomes three plain assignments followed by the constructor call. I keep the casts at the call sites instead of making the helper generic over the target type. That keeps the cast exactly where it sits today, applied to the value `findChildViewById` returns, and it avoids an unchecked cast inside the helper. Passing a `Class` token would add noise for no gain.

The behaviour has to stay identical. The lookups still run in the order button, list, refresh layout, so only the first missing view is reported. A child that exists with the wrong type still fails with a ClassCastException at its cast before any later lookup runs. A null result fails the helper's check before any cast is applied. The cast of `rootView` to RelativeLayout still happens only after all three children are found, so the comment about that stays true and stays in place. The method's leading comment about breaking out of the block becomes false, so I replace it with one that states the lookup order and the first-missing rule. The `ViewBindings` import is still used, now from inside the helper. The caller in the home fragment only calls `FabListBinding.bind(view)` and reads the three public fields, and neither of those changes.

Two examples show the behaviour. Take a layout where all three children exist. Both the current code and the new code return a binding whose fields hold those views. Now take a layout that has the button but no recycler view. Currently `id` is set to `R.id.recyclerView`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " plus the full resource name of `recyclerView`. Under the new code the helper gets the same id, gets null, and throws that same message. The refresh layout is never looked up in either version.

A test should pin down two things. One is that the thrown message names the first missing id when two children are absent. The other is that a fully populated layout still binds all three fields.

@@ -41,34 +41,27 @@
 
   @NonNull
   public static FabListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each missing view breaks out of this block with id set to the id that was not found, so only
-    // the first absent view in lookup order is reported.
-    missingId: {
-      id = R.id.floatingActionButton;
-      FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
+    // Children are resolved in the order button, list, refresh layout and the first absent one
+    // throws, so only the first missing view in lookup order is reported.
+    FloatingActionButton floatingActionButton =
+        (FloatingActionButton) requireChild(rootView, R.id.floatingActionButton);
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) requireChild(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // rootView must itself be a RelativeLayout; the children are checked before this cast, so a
+    // wrong root type shows up only once all three children exist.
+    return new FabListBinding((RelativeLayout) rootView, floatingActionButton, recyclerView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a RelativeLayout; the children are checked before this cast, so a
-      // wrong root type shows up only once all three children exist.
-      return new FabListBinding((RelativeLayout) rootView, floatingActionButton, recyclerView,
-          swipeRefreshLayout);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
